The login tests cover signing in by e-mail from a signed-out start, and signing out from settings into a guest account. Nothing covers the two in sequence. A user who signs out becomes a guest with a token of their own, and when they later sign in again with the same address they should get their old account back. If the app kept the guest, or ended up on some other account, no login test would notice. Please cover that return trip through the real screens, and keep every check the present tests make.

The two existing tests each cover one direction. The e-mail test sets `Configurations.isLogin = false`, builds `MainActivity` and walks from the dialog through the address screen to the code screen. The settings test signs out through `SettingDialog` and stops once `AccountManager.userId != bob` and the held token equals `Preferences.nSign`. So the last thing that test establishes is that the app now belongs to a guest, and what happens to that guest on the next sign-in is left open.

That next step is different from the e-mail test's start. Clearing a flag says the user is signed out, but it does not by itself put the app through a sign-out. After a real sign-out there is a guest user in `AccountManager` and a guest token in `Preferences.nSign`, and a later sign-in has to replace both. A refresh that leaves the guest in place would hurt a returning user, because they would pass the code screen and still not see their own account.

I want the new test to use the real screens for the return, because the switch from guest to user happens there. Calling `signIn` a second time would be shorter, but it is a test helper and I would have to check how much of the screen path it runs. For the first sign-in that doesn't matter: the test only needs an account that exists before the sign-out, so `signIn("carol@example.com")` is enough there.

This means the new test needs three sequences that currently sit inline in the other tests: opening the address screen from the dialog, submitting an address to reach the code screen, and signing out through settings. Copying them would duplicate the less obvious parts, such as building each activity from the recorded Intent and waiting for the settings adapter before looking for the row. I move them into private functions, `openAddressScreen`, `openCodeScreen` and `signOut`, and take their comments along. The existing tests then call these functions at the same points, with the same waits in the same order.

The split between the first two functions matters. The e-mail test submits an empty address between opening the address screen and entering a real one, and it needs the activity in hand for that. One function running from the dialog straight to the code screen would leave no place for that check. With two, the e-mail test keeps `address` as a local value, while the new test can nest the calls. I type the parameter of `openAddressScreen` and `signOut` as `MainActivity`, which is what the tests already pass to both dialogs.

Timing is the main edge case. After `signOut` returns, `AccountManager.isLogin` is false, but the guest may not have been loaded yet. If the new test read the guest's id at that moment, it could record Carol's id as the guest's, and the later comparison would be meaningless. So it first waits with the same kind of condition the settings test uses, and only then stores `guest` and `guestToken`.

The same care applies at the end. When the code screen is finishing, `Preferences.nSign` should already hold the new token, while `MainActivity` refreshes the user afterwards. I assert at once that the stored token is no longer the guest's, then wait until the user id has moved off the guest and `AccountManager.authToken` matches the stored token. Only after that do I compare the id with Carol's. Keeping that last comparison outside the wait means a wrong account fails with both ids in the message, not with a timeout.

With example ids, suppose Bob is user 5 and sign-out yields guest 6. Under the present lines the settings test waits for 6 != 5 and a matching token, and then it is finished. Now suppose Carol is user 7 and her guest is 8. The new test waits for the guest, records 8, signs in again, waits until the id is no longer 8, and then checks that it is 7. If the app landed on a fresh account 9, the wait would pass and `assertEquals` would report 7 against 9. If the app stayed on 8, the wait would never be satisfied and the test would fail there.

The code itself needs some attention too, because Carol may be mailed one during the first `signIn` and is mailed another on the return. The new test asks the server for `lastCode` only after `openCodeScreen` has returned, so the address has already been accepted by then and the code should be the latest one. Reading it earlier could pick up a stale code, which the server would probably refuse.

The new test does rest on one assumption about `TestServer`: that it gives the same user id to the same address on every sign-in. That is how an account system should behave, and the fake probably keys its users by address, but it still has to be checked. I use a third address so that this test shares no account with the other two, whichever order they run in.

Two comments have to follow. The file header speaks of one sign-in test and of both tests polling, and the comment on `server` says "either test" and names only `emailCodeSignsIn` as reading the mailed code. With a third test that also reads a code, all of these would be wrong, so I reword them. No new import is needed, since the added lines use only classes and assertions the tests can already reach.

@@ -1,8 +1,8 @@
 /*
  * Drives e-mail sign-in and settings sign-out through the app's real activities under Robolectric,
- * with TestServer answering the network calls. The sign-in test goes from LoginDialog to
+ * with TestServer answering the network calls. The sign-in tests go from LoginDialog to
  * LoginEngerEmailActivity to LoginCodeActivity. Each screen is built from the Intent the previous
- * one started, and the mailed code is read back from the server. Both tests poll with waitUntil,
+ * one started, and the mailed code is read back from the server. All tests poll with waitUntil,
  * because the answers arrive asynchronously, then check the shared account state in AccountManager
  * and Preferences.nSign.
  */
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * JUnit makes a new instance for each test, so the server is ensured before either test builds
-     * an activity; emailCodeSignsIn also reads the mailed code from it.
+     * JUnit makes a new instance for each test, so the server is ensured before any test builds
+     * an activity; the sign-in tests also read the mailed code from it.
      */
     private val server = TestServer.ensure()
 
@@ -50,22 +50,14 @@
         // start signed out whatever ran before.
         Configurations.isLogin = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LoginDialog(main).apply { open() }.popupImplView.findViewById<View>(R.id.btnEmail).performClick()
-        // Robolectric records started activities without launching them, so the Intent is taken
-        // from the shadow and the activity is built by hand with it.
-        val address = Robolectric.buildActivity(LoginEngerEmailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val address = openAddressScreen(main)
         // an empty address is refused before any call
         address.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil("refusal") { lastToast() == "email is null" }
         // A refused address must also leave no next screen started.
         assertNull(shadowOf(address).nextStartedActivity)
 
-        address.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
-        address.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil("code screen") { address.isFinishing }
-        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, shadowOf(address).nextStartedActivity)
-            .setup().get()
+        val code = openCodeScreen(address, "ann@example.com")
         val mailed = server.lastCode("ann@example.com")!!
         // Reversing the code and appending 9 always gives a string one character longer than the
         // code, e.g. 1234 becomes 43219. It can never equal the mailed code, so the server has to
@@ -89,6 +81,22 @@
         waitUntil("user refreshed") { AccountManager.authToken == token }
     }
 
+    private fun openAddressScreen(main: MainActivity): LoginEngerEmailActivity {
+        LoginDialog(main).apply { open() }.popupImplView.findViewById<View>(R.id.btnEmail).performClick()
+        // Robolectric records started activities without launching them, so the Intent is taken
+        // from the shadow and the activity is built by hand with it.
+        return Robolectric.buildActivity(LoginEngerEmailActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun openCodeScreen(address: LoginEngerEmailActivity, email: String): LoginCodeActivity {
+        address.findViewById<EditText>(R.id.etEmail).setText(email)
+        address.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil("code screen") { address.isFinishing }
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, shadowOf(address).nextStartedActivity)
+            .setup().get()
+    }
+
     @Test
     fun settingsLogoutHoldsNewGuestToken() {
         signIn("bob@example.com")
@@ -96,6 +104,35 @@
         // Kept to show that sign-out replaces the stored token instead of leaving Bob's.
         val bobToken = Preferences.nSign
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signOut(main)
+        assertNotEquals(bobToken, Preferences.nSign)
+        // MainActivity refreshes: the app's user is the guest the new token names
+        waitUntil("guest refreshed") { AccountManager.userId != bob && AccountManager.authToken == Preferences.nSign }
+    }
+
+    @Test
+    fun signInAfterLogoutRestoresAccount() {
+        signIn("carol@example.com")
+        val carol = AccountManager.userId
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signOut(main)
+        // The guest has to be in place first, or the sign-in below would not start from one.
+        waitUntil("guest refreshed") { AccountManager.userId != carol && AccountManager.authToken == Preferences.nSign }
+        val guest = AccountManager.userId
+        val guestToken = Preferences.nSign
+
+        val code = openCodeScreen(openAddressScreen(main), "carol@example.com")
+        code.emailBinding.etCode.setText(server.lastCode("carol@example.com")!!)
+        code.emailBinding.btnConfirm.performClick()
+        waitUntil("sign-in") { code.isFinishing }
+        assertTrue(AccountManager.isLogin)
+        assertNotEquals(guestToken, Preferences.nSign)
+        // The refresh must end on the account Carol had before, not just on any signed-in user.
+        waitUntil("user refreshed") { AccountManager.userId != guest && AccountManager.authToken == Preferences.nSign }
+        assertEquals(carol, AccountManager.userId)
+    }
+
+    private fun signOut(main: MainActivity) {
         val settings = SettingDialog(main).apply { open(null, null) }
         // The settings rows are set up asynchronously; rowWithText could not find the sign-out row
         // before the adapter exists.
@@ -105,8 +142,5 @@
         // sign-out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil("sign-out") { !AccountManager.isLogin }
-        assertNotEquals(bobToken, Preferences.nSign)
-        // MainActivity refreshes: the app's user is the guest the new token names
-        waitUntil("guest refreshed") { AccountManager.userId != bob && AccountManager.authToken == Preferences.nSign }
     }
 }
